The operation tests for report scheme groups leave several situations untested. Saving two new groups under the same parent in one call is never tried, so nothing shows that the operation gives them different sequences. The group helper can build a group with no parent, but no test saves a top-level group. The upgrade operation is only run once, on a fresh store, so nothing shows that a second run, or a group that already has a sequence, is left alone. The helper should be able to give each new group its own number, and these cases should be covered.

The tests load the example store before each case and run the save or upgrade operation of eb_rptscheme_group through OperationServiceHelper. One helper builds an unsaved group and always sets its number to "GNEW". That is fine while a call holds only one new group. It stops working once I want two new groups in the same call, because both would carry the same number and the save could fail for a reason unrelated to sequences. So the first thing the tests need is a way to pass the number in.

I keep newGroup(Long parentId) as it is for the existing tests, and have it delegate to a new two-argument form that takes the number. Every current call keeps building a group numbered GNEW, and only the new cases pick other numbers. I could instead make the single-argument form add a counter suffix to the number. But that would silently change the numbers the existing tests store, and a test reads better when the number it uses is written in the test itself. The comment above the helper block describes the groups as "numbered GNEW", so I reword it to say GNEW is the default when no other number is given. The comment inside the helper about a null parent id stays true as written.

The most useful new case is two new groups under group 1 saved together. The existing save test shows that a single new group under group 1 gets sequence 6. A plugin that works out "max sibling sequence plus one" per row against stored data, without counting the rows already handled in the same batch, would give both groups 6. I number them GNEW1 and GNEW2 and save them in one call. Then I reload each one by the id that save writes back and assert 6 for the first and 7 for the second. Today there is no test to compare against. With the new case, a batch-unaware plugin stores 6 and 6 and the second assertion fails at 7.

The ordering assumption is that the operation handles the rows in the order they are passed. That is how the existing mixed save test already reads, since it passes the new group first. If the plugin ever assigned sequences in another order, this test would report it, and I think that is worth knowing.

Next, the null-parent branch of newGroup exists but no test uses it. A top-level group has no siblings under a parent object, so the plugin probably looks for siblings among groups with an empty parent. A plugin that dereferences the parent before checking for null would fail here. I don't know how many top-level groups the example data holds, so I don't pin an exact number. I assert that the save succeeds, that the stored sequence is greater than zero, and that the status is "C", matching what the first save test checks for a group with a parent. The sequence check is looser than an exact value, but it is a new check, and no existing assertion gets weaker.

For upgrade, the current test only shows that group 14, which has no sequence, gets 6, and that the upgrade record exists. It says nothing about group 12, which the save test shows already has sequence 2. An upgrade that renumbered every group in a parent would still pass today. I add a case that runs upgrade, checks that group 12 still reads 2, then runs upgrade a second time and checks that group 14 is still 6 and group 12 is still 2.

The second run matters because the record RPT_SCHEME_GROUP_UPGRADE is probably how the plugin knows it has already run. Even if the record were ignored, group 14 already has a sequence after the first run, so a correct plugin must leave it alone. Only a plugin that recomputes sequences blindly would move it to 7 or reorder the siblings.

Edge cases I considered: the two-group save depends on save writing ids back onto both objects, which the existing test already relies on for one object, so I note the same reliance. The new cases reuse the operate helper's varargs exactly as the old ones do, and upgrade is still called with no groups. No existing assertion changes. The first save test still sees 6 for GNEW under group 1, and group 12 still sees 2, because the store is reloaded before every test.

The tests then pin down four things: consecutive sequences within one batch, a sequence and status for a top-level group, upgrade leaving existing sequences alone, and a repeated upgrade being harmless. They need one helper overload and one reworded comment.

@@ -2,8 +2,9 @@
  * Runs the save and upgrade operations of eb_rptscheme_group through OperationServiceHelper on the
  * groups that example/schemegroup.json puts in the store before each test. After each operation,
  * the test reloads the groups by id so that it checks what was stored, not what was set on the
- * objects passed in. The helpers load a group by id, build an unsaved group numbered GNEW under a
- * given parent, and pass any number of groups to one operation call.
+ * objects passed in. The helpers load a group by id, build an unsaved group under a given parent,
+ * numbered GNEW unless another number is given, and pass any number of groups to one operation
+ * call.
  */
 package kd.epm.eb.opplugin.schemegroup;
 
@@ -35,8 +36,12 @@
     }
 
     private static DynamicObject newGroup(Long parentId) {
+        return newGroup(parentId, "GNEW");
+    }
+
+    private static DynamicObject newGroup(Long parentId, String number) {
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject(GROUP);
-        group.set("number", "GNEW");
+        group.set("number", number);
         // A null parent id leaves the parent empty instead of loading a group with that id.
         group.set("parent", parentId == null ? null : group(parentId));
         return group;
@@ -65,12 +70,37 @@
     }
 
     @Test
+    void saveGivesNewGroupsSavedTogetherConsecutiveSequences() {
+        // Two new groups under group 1 are saved in one call, each with its own number. The
+        // operation must not hand both the same next sequence: the first gets 6, as in the test
+        // above, and the second 7. As there, save has to write each new id back onto its object.
+        DynamicObject first = newGroup(1L, "GNEW1");
+        DynamicObject second = newGroup(1L, "GNEW2");
+        assertTrue(operate("save", first, second).isSuccess());
+
+        assertEquals(6L, group(first.getLong("id")).getLong("sequence"));
+        assertEquals(7L, group(second.getLong("id")).getLong("sequence"));
+    }
+
+    @Test
     void newGroupWithoutSiblingsGetsOne() {
         // Group 13 is the parent here, which the test name says has no other children, so the
         // first sequence given is 1.
         DynamicObject created = newGroup(13L);
         assertTrue(operate("save", created).isSuccess());
         assertEquals(1L, group(created.getLong("id")).getLong("sequence"));
+    }
+
+    @Test
+    void newGroupWithoutParentIsSavedWithASequence() {
+        // A group with an empty parent is a top-level group. Save still has to give it a sequence
+        // and the same status as a group saved under a parent.
+        DynamicObject created = newGroup(null);
+        assertTrue(operate("save", created).isSuccess());
+
+        DynamicObject saved = group(created.getLong("id"));
+        assertTrue(saved.getLong("sequence") > 0L);
+        assertEquals("C", saved.getString("status"));
     }
 
     @Test
@@ -82,4 +112,17 @@
         assertEquals(6L, group(14).getLong("sequence"));
         assertTrue(UpdateRecordHelper.isExistRecord("RPT_SCHEME_GROUP_UPGRADE"));
     }
+
+    @Test
+    void upgradeKeepsExistingSequencesAndCanRunAgain() {
+        // Group 12 already has sequence 2, so upgrade must leave it as it is.
+        assertTrue(operate("upgrade").isSuccess());
+        assertEquals(2L, group(12).getLong("sequence"));
+
+        // A second upgrade finds no group without a sequence and changes nothing: group 14 keeps
+        // the 6 it got from the first run and group 12 keeps its 2.
+        assertTrue(operate("upgrade").isSuccess());
+        assertEquals(6L, group(14).getLong("sequence"));
+        assertEquals(2L, group(12).getLong("sequence"));
+    }
 }
